The privacy consent screen does not survive being recreated by the system. If the activity is rebuilt while the question is open, for example after process death, the fragment cannot be instantiated again and the app crashes. The screen also accepts more than one answer: a second tap while it closes can overwrite the stored choice and pop another screen.

The screen should come back after recreation with its title, and either answer should be stored and dismiss it. Only the first answer should count, and link taps after it should do nothing. The accept callback cannot outlive the original instance, so a recreated screen does without it.

PrivacyConsentFragment has exactly one constructor, and it requires the onConsentAccepted lambda. That works when the login code calls PrivacyConsentFragment.create(onConsentAccepted = onConsentAccepted), because the lambda is at hand then. It does not work when Android rebuilds the activity and its FragmentManager has to bring the fragment back by itself.

On recreation the default FragmentFactory looks up a public constructor without parameters by reflection. This class has none, so instantiation fails with Fragment.InstantiationException and the activity goes down with it. A custom FragmentFactory could avoid that, but the class itself does nothing that hints at one, so I treat the crash as real. Whether the host installs such a factory still has to be checked.

The trigger is ordinary. The two links on this screen invite the user to leave it and read policies, and a user in the middle of a login may also switch to another app. If the process is killed in the background, or the activity is rebuilt for a configuration change, the pending consent question is what the system tries to restore.

The second weakness is in the answer path. acceptConsent stores true, calls finishPresenting and then runs the callback, while declineConsent stores false and calls finishPresenting. Neither checks whether an answer has already been given. The buttons probably stay tappable for a moment after popBackStack, because fragment transactions are usually asynchronous and may be animated.

Take a user who taps accept and then hits decline while the screen is closing. Under the present lines arePrivacyPoliciesAccepted becomes true, the stack is popped and the callback runs. The second tap then stores false and pops again. The stored choice is now false although the caller was told that consent was given, and a second back stack entry may be gone. With the new lines the second tap returns at once, so the value stays true, there is one pop, and the callback has run once.

For recreation I give the class a constructor without parameters next to the existing one and make the callback property nullable. The existing constructor and create keep their signatures, so the login code compiles as before and its callback still runs after an accepted answer. A recreated instance simply has onConsentAccepted equal to null, and accepting there stores true, marks the screen as presented and pops it without calling anything.

I considered keeping the lambda in a ViewModel so that it would survive a configuration change. I decide against it for two reasons. The lambda comes from the login UI and may well capture objects of the destroyed activity, so calling it later could act on a dead screen. It would also not help after process death, which would leave two different behaviours for what the user sees as the same situation.

The price is that the login flow is not continued automatically when the user accepts on a recreated screen. The answer is not lost, though, since arePrivacyPoliciesAccepted and privacyPoliciesConsentScreenWasPresented are both stored. The login flow probably consults those preferences when the user carries on, and that has to be checked. I state this limit in the documentation of the class and of the callback so that nobody relies on the lambda after a restore.

The title needs attention as well. It is a plain property backed by screenTitle, which starts as null, so a value assigned by whoever presents the fragment would vanish with the old instance. I write it to the saved state in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null I leave the property alone, because a title may already have been set before the fragment was attached.

For the single answer I merge the two functions into answerConsent, which takes a small private enum carrying the value to store. A guard duplicated in acceptConsent and declineConsent would work too, but the functions differ only in the stored Boolean and in the callback, and one entry point makes it harder to forget the guard later. The order remains as it is today: preference first, then finishPresenting, then the callback, so the callback still sees true.

The isAnswered flag is a plain field and not Compose state. The click handlers read it at the moment of the tap, and both handlers run on the main thread, so neither recomposition nor synchronisation is needed. I would rather disable the buttons visibly, but the call to ConsentPermissionScreen passes no parameter for that, and changing that composable is a separate matter.

I deliberately keep isAnswered out of the saved state. If an answered screen were ever restored, a saved true would leave two dead buttons and no way to finish. For a similar reason onCreate resets the flag to false, so that an instance which is presented a second time can be answered again. Asking once more in such a rare case is harmless, whereas a stuck screen is not.

The policy links go through the same rule. openLegalDocument currently presents the document whatever the state of the consent screen, so a late tap could put a modal document over whatever appears after the dismissal. It now returns early once an answer is given. Before an answer it behaves as it does today, and it still records no choice. The forced reload in onCreate also stays unconditional, because the earlier one ran in the lifecycleScope of the destroyed instance and was cancelled with it if it was still running.

A test should present the screen, set a title, recreate the activity and check that the fragment is back with that title. It should then accept and expect true in arePrivacyPoliciesAccepted, true in privacyPoliciesConsentScreenWasPresented and one pop. A second test should tap accept and then decline on a fresh instance and expect true, one pop and one callback. The reverse order should give false, one pop and no callback, and a link tapped after either answer should present nothing.

@@ -3,8 +3,10 @@
  * decline choice in preferences and then dismisses itself. When the fragment is created, it starts
  * a reload of the account legal service. The view puts a toolbar around a consent layout. Its
  * scrollable body holds a summary and a paragraph with two tappable policy links, and each link
- * opens a legal document screen. Both buttons go through a shared finish step that marks the
- * screen as presented and then dismisses it; only accepting goes on to call the caller's callback.
+ * opens a legal document screen. Both buttons go through a shared answer step that takes only the
+ * first answer, marks the screen as presented and then dismisses it; only accepting goes on to call
+ * the caller's callback. The system can recreate the fragment without that callback, in which case
+ * the answer is still stored and the screen still dismissed.
  */
 package uk.co.obtenix.mybentley.onboarding.permissions.ui
 
@@ -45,14 +47,24 @@
 /**
  * Screen asking the user for an explicit consent to the privacy policies. It shows a summary
  * and links to the policy documents. Accepting or declining stores the choice and dismisses
- * the screen; accepting also notifies the caller.
+ * the screen; accepting also notifies the caller. Only the first answer counts.
+ *
+ * The screen survives being recreated by the system, but the caller's callback does not. After a
+ * recreation the answer can be read from the preferences only.
  */
 class PrivacyConsentFragment : BaseFragment {
     /**
      * Comes from the constructor and is kept only in memory; it runs after the choice has been
-     * stored and the screen dismissed.
-     */
-    private val onConsentAccepted: () -> Unit
+     * stored and the screen dismissed. It is null in an instance recreated by the system, because
+     * a lambda cannot be saved and may refer to the destroyed activity.
+     */
+    private var onConsentAccepted: (() -> Unit)? = null
+
+    /**
+     * Needed by the system to recreate the fragment. Use [create] to present the screen, otherwise
+     * nobody is notified when the user accepts.
+     */
+    constructor()
 
     constructor(onConsentAccepted: () -> Unit) {
         this.onConsentAccepted = onConsentAccepted
@@ -60,7 +72,23 @@
 
     private var screenTitle: String? = null
 
+    /**
+     * True from the first answer on. It is not part of the saved state on purpose: a restored
+     * screen has to be answerable, or the user could not leave it through its buttons.
+     */
+    private var isAnswered = false
+
+    /**
+     * The two possible answers, each with the value stored in arePrivacyPoliciesAccepted.
+     */
+    private enum class ConsentAnswer(val arePoliciesAccepted: Boolean) {
+        Accepted(arePoliciesAccepted = true),
+        Declined(arePoliciesAccepted = false)
+    }
+
     companion object {
+        private const val STATE_SCREEN_TITLE = "privacyConsentScreenTitle"
+
         fun create(onConsentAccepted: () -> Unit): PrivacyConsentFragment {
             return PrivacyConsentFragment(onConsentAccepted)
         }
@@ -68,7 +96,8 @@
 
     /**
      * The visible toolbar text is set directly through ToolbarContent in onCreateView, not through
-     * this property.
+     * this property. The value is kept in the saved state, so it is still there after the fragment
+     * has been recreated.
      */
     override var title: String?
         get() = screenTitle
@@ -78,11 +107,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is presented once more asks the question again.
+        isAnswered = false
+        // Without a saved state the title stays as it was set before the fragment was attached.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE)
+        }
+        // A recreated screen starts a reload of its own, because the one of the destroyed instance
+        // may have been cancelled.
         // The reload runs in lifecycleScope, so it is cancelled with the fragment's lifecycle, and
         // the screen does not wait for its result before drawing.
         lifecycleScope.launch {
             LoginManager.accountLegalService.refresh2(RefreshTrigger.Forced)
         }
+    }
+
+    /**
+     * Saves the title only; the callback cannot be saved and the answer is in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TITLE, screenTitle)
     }
 
     override fun onCreateView(
@@ -97,16 +142,26 @@
             ToolbarContent(
                 title = composeString(R.string.privacyConsentToolbarTitle)
             ) {
-                // onActionClick is the accept path and onFinishClick is the decline path; each
-                // stores a different preference value before both dismiss through
-                // finishPresenting.
+                // onConsentGiven is the accept path and onConsentDeclined is the decline path;
+                // both go through answerConsent, which stores the value of the given answer,
+                // dismisses the screen and ignores every tap after the first one.
                 ConsentPermissionScreen(
                     title = composeString(R.string.privacyConsentTitle),
                     primaryButtonTitle = composeString(R.string.privacyConsentAcceptText),
                     secondaryButtonTitle = composeString(R.string.privacyConsentDeclineText),
                     imageRes = R.drawable.privacyConsentImage,
-                    onConsentGiven = { acceptConsent(uiPresenting) },
-                    onConsentDeclined = { declineConsent(uiPresenting) },
+                    onConsentGiven = {
+                        answerConsent(
+                            answer = ConsentAnswer.Accepted,
+                            uiPresenting = uiPresenting
+                        )
+                    },
+                    onConsentDeclined = {
+                        answerConsent(
+                            answer = ConsentAnswer.Declined,
+                            uiPresenting = uiPresenting
+                        )
+                    },
                     content = { contentModifier ->
                         Column(
                             modifier = contentModifier
@@ -185,29 +240,37 @@
     }
 
     /**
+     * Takes the first answer and ignores any later one. The buttons can still be tapped while the
+     * screen is closing, and a second answer would overwrite the stored choice and pop the back
+     * stack once more.
+     *
      * Declining stores false explicitly, so the stored value holds an answer rather than staying
-     * at its default, and the caller's callback is not invoked.
-     */
-    private fun declineConsent(uiPresenting: UIPresenting) {
-        Preferences.arePrivacyPoliciesAccepted.store(false)
+     * at its default, and the caller's callback is not invoked. When accepting, the preference is
+     * written and the screen dismissed before the callback runs, so the callback already sees
+     * arePrivacyPoliciesAccepted as true.
+     */
+    private fun answerConsent(answer: ConsentAnswer, uiPresenting: UIPresenting) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        Preferences.arePrivacyPoliciesAccepted.store(answer.arePoliciesAccepted)
         finishPresenting(uiPresenting)
-    }
-
-    /**
-     * The preference is written and the screen dismissed before the callback runs, so the callback
-     * already sees arePrivacyPoliciesAccepted as true.
-     */
-    private fun acceptConsent(uiPresenting: UIPresenting) {
-        Preferences.arePrivacyPoliciesAccepted.store(true)
-        finishPresenting(uiPresenting)
-        onConsentAccepted()
+        if (answer == ConsentAnswer.Accepted) {
+            // Null after a recreation; the stored preference is then the only record.
+            onConsentAccepted?.invoke()
+        }
     }
 
     /**
      * Presents the document screen through the same UIPresenting, on top of the consent screen;
-     * opening a document records no choice and leaves the consent screen in place.
+     * opening a document records no choice and leaves the consent screen in place. Once the user
+     * has answered, the screen is closing and no document is opened any more.
      */
     private fun openLegalDocument(legalDocumentType: LegalDocumentType, uiPresenting: UIPresenting) {
+        if (isAnswered) {
+            return
+        }
         uiPresenting.presentFragmentModally(
             LegalDocumentDetailsFragment.newInstance(
                 legalType = legalDocumentType
